The two server-response handlers in the payment flow, one for the older string-wrapped order format and one for the typed format used by jys games, each carry their own copy of the backup-host failover and of the step that fills in the returned order and hands it to the channel service. The copies already differ in small ways. Any change to failover or order completion has to be made twice and can easily drift. The failover and the order completion should each live in one place. Every error code, message, retry step and order field must behave exactly as it does today.

Today `sureOrder` picks between `dealPayResultOld` and `dealPayResultNew` depending on whether the order map carries a true `isJys`. Both methods post `payFormat(mPayInfo)` to the given url with `HttpUtils.asyncPost`. Both then treat the response the same way at the edges. A blank body gives the network-abnormal text plus "：-1001". A body containing the network-error text triggers failover. A missing bean gives `lt_order_fail_msg` plus "-1". A non-success status passes the server's message through. Only the middle part differs: how the order is pulled out of the response.

The failover is written out twice, nearly character for character. At status 0 the configured pay url prefix is swapped for the first backup host and the same method recurses with 1. At status 1 the first backup is swapped for the second and it recurses with 2. At status 2 the error text itself goes to `showPayResult(false, resData)`. The only difference between the copies is which method recurses.

The order completion is also written out twice, about forty lines each time. It writes `pritatixNo` back into `mPayInfo` and copies `money`, `gameName`, `gameArea`, `channelNo` and `productName` through `String.valueOf`. It sets the pay-login flag with an if/else on `isPayLogin`. If `mIPayService` is set, it calls `pay` with a callback that forwards to `showPayResult`; otherwise it reports `lt_pay_error_msg` plus "-11". The typed-format copy also re-reads `isJys` from `mPayInfo` and sets the jys flag true or false. The string-format copy never touches that flag. This duplication is the weakness. A third backup host, a new display field or a change to the -11 handling all need the same change in two deeply nested places. Those places already differ in indentation and in the jys detail, so it is easy to miss one.

I plan two private helpers, each owning one of the duplicated concerns. Each handler keeps only what is specific to its format.

The first helper takes the current url and status. It returns the url to retry on, or null once the last backup has been tried. Status 0 maps to the configured prefix swapped for the first backup. Status 1 maps to the first backup swapped for the second. Anything else gives null. Each handler then needs only a few lines: if the helper gives a url, recurse into itself with `status + 1`, otherwise show the text as a failure, and return in both cases.

I keep the recursion in the handlers rather than moving the whole post into a shared method. The two handlers parse different bean types, so a single poster would need a parser parameter or a format switch. That would touch far more of the nested success handling than the duplication warrants. Returning a url keeps the helper free of side effects and easy to test on its own. `status + 1` gives exactly the 1 and 2 the literals gave before, so the status values in the old handler's javadoc stay true.

The second helper takes the parsed `PayBean` and a boolean telling it whether this is a jys order. It writes `pritatixNo`, copies the five display fields the same way, and sets pay-login from `isPayLogin` directly instead of through an if/else. It sets the jys flag only when the boolean is true. If `mIPayService` is null it reports the same "-11" failure and returns. Otherwise it calls `pay` with a callback that forwards `isSuccess()` and `getMessage()` to `showPayResult`.

Setting the jys flag only when asked is deliberate. An unconditional set from the argument would call the setter with false on the string-format path, which today never calls it at all. That is probably harmless, but it is not the same behaviour. The conditional keeps the string-format path untouched.

The typed-format handler passes true. The only caller of `dealPayResultNew` is the branch in `sureOrder` guarded by a non-null, true `isJys`, so the re-read inside the callback could only come out true. The one way it could differ is if `pay` replaced `mPayInfo` while the request was in flight. In that case every other field copied from the map would come from the new map too, so the re-read gave no real protection. Passing true ties the flag to what was actually posted. It also drops the second unchecked `(Boolean)` cast from the callback. That cast could never throw there, because `sureOrder` performs the same cast before posting.

The string-format handler passes false, which leaves the jys flag alone. Both handlers keep their own null checks and their own "-9", "-10" and "-1" codes, since those belong to their formats. The order-completion call sits exactly where the forty-line block stood, inside the `order != null` branch for the string format and after the null check on `getData()` for the typed one.

The comments have to follow the code. The comment above the string-format failover describes the status literals, so it should describe retrying on the next backup until the last one has answered. The comments about the written-back order number, the display fields showing absent keys as null, and the service result going through `showPayResult` move to the javadoc of the completion helper. The typed handler's javadoc says its order "also carries the isJys flag". It should now say that only jys orders come through there, so the order is always flagged. The rest of that javadoc, the shared failover and error codes and the typed data object, stays true.

Two examples. First, a string-format success: the body's status is "1" and its message holds order JSON with some `pritatixNo`. `mPayInfo` holds money 6, no `gameArea`, and `isPayLogin` is false. Today the order gets money "6" and gameArea "null", `setPayLogin(false)` is called, the jys setter is not, and `mIPayService.pay` runs. After the change the helper receives the order with false and does the same: money "6", gameArea "null", `setPayLogin(false)`, no jys call, and the same `pay` call. Second, a failover step: the response carries the network-error text at status 1. Today `dealPayResultOld` recurses with the backup-1 prefix replaced by backup-2 and status 2. After the change the helper returns that same url, and the handler recurses with `status + 1`, which is 2. At status 2 the helper returns null and the text is shown, as before.

Edge cases stay where they were. A blank body is checked before the error text in both handlers, and I do not move that check. A null `mIPayService` still reaches `showPayResult` with "-11". `showPayResult` still handles a missing activity itself, so neither helper needs to. The `isPaying` guard is unaffected, because every failure still ends in `showPayResult`.

A test should pin down the failover helper for statuses 0, 1 and 2: the two replacements and null for the third. It should also check that a completed string-format order never has the jys setter called, while a typed-format order is flagged. Finally it should check that a null service produces the "-11" failure in both formats.

@@ -340,17 +340,15 @@
 			@Override
 			public void call(String resData) {
 				if(!PreCheck.isAnyBlank(resData)){
-					// On the network-error text, status 0 swaps the configured host for the first
-					// backup and status 1 swaps that for the second; at status 2 the text itself
-					// is shown as the failure.
+					// On the network-error text the request is retried on the next backup host;
+					// once the last backup has answered with it, the text itself is shown as the
+					// failure.
 					if(resData.contains("网络请求异常，请稍后重试")){
-						if(status==0){
-							dealPayResultOld(url.replace(SdkConfigManager.getInstanse().getPayUrl(),"https://pay-backup1.example"),1);
-						}else if(status==1){
-							dealPayResultOld(url.replace("https://pay-backup1.example","https://pay-backup2.example"),2);
-						}else{
+						String nextUrl = getFailoverUrl(url, status);
+						if (nextUrl != null) {
+							dealPayResultOld(nextUrl, status + 1);
+						} else {
 							showPayResult(false, resData);
-							return;
 						}
 						return;
 					}
@@ -376,45 +374,7 @@
 						PayBean order = JsonUtil.getInstance().fromJson(data,
 								PayBean.class);
 						if (order != null) {
-							// The server's order number is written back into mPayInfo, and display
-							// fields come from the request map through String.valueOf, so absent
-							// keys show as null.
-							mPayInfo.put("pritatixNo", order.getPritatixNo());
-							order.setMoney(String.valueOf(mPayInfo
-									.get("money")));
-							order.setGameName(String.valueOf(mPayInfo
-									.get("gameName")));
-							order.setGameArea(String.valueOf(mPayInfo
-									.get("gameArea")));
-							order.setChannelNo(String.valueOf(mPayInfo
-									.get("channelNo")));
-							order.setProductName(String.valueOf(mPayInfo
-									.get("productName")));
-							if (isPayLogin) {
-								order.setPayLogin(true);
-							} else {
-								order.setPayLogin(false);
-							}
-							// The service's own result, success or failure, is routed through
-							// showPayResult.
-							if (mIPayService != null) {
-								mIPayService.pay(mActivity, order,
-										new Callable<ChannelPayResult>() {
-											@Override
-											public void call(
-													ChannelPayResult result) {
-												showPayResult(
-														result.isSuccess(),
-														result.getMessage());
-											}
-										});
-							} else {
-								showPayResult(
-										false,
-										ResUtil.getString(mActivity,
-												"lt_pay_error_msg")
-												+ "-11");
-							}
+							startServicePay(order, false);
 						} else {
 							showPayResult(
 									false,
@@ -437,8 +397,8 @@
 	
 	/**
 	 * Same failover and error codes as dealPayResultOld, but the response has an integer status
-	 * and a typed data object holding the order directly, and the order also carries the isJys
-	 * flag.
+	 * and a typed data object holding the order directly. Only jys orders are posted here, so the
+	 * order is always flagged as jys.
 	 */
 	private void dealPayResultNew(final String url,int status) {
 		HttpUtils.asyncPost(url, payFormat(mPayInfo), null, new Callable<String>() {
@@ -447,13 +407,11 @@
 			public void call(String resData) {
 				if(!PreCheck.isAnyBlank(resData)){
 					if(resData.contains("网络请求异常，请稍后重试")){
-						if(status==0){
-							dealPayResultNew(url.replace(SdkConfigManager.getInstanse().getPayUrl(),"https://pay-backup1.example"),1);
-						}else if(status==1){
-							dealPayResultNew(url.replace("https://pay-backup1.example","https://pay-backup2.example"),2);
-						}else{
+						String nextUrl = getFailoverUrl(url, status);
+						if (nextUrl != null) {
+							dealPayResultNew(nextUrl, status + 1);
+						} else {
 							showPayResult(false, resData);
-							return;
 						}
 						return;
 					}
@@ -473,45 +431,7 @@
 											"lt_order_fail_msg") + "-10");
 							return;
 						}
-						mPayInfo.put("pritatixNo", order.getPritatixNo());
-						order.setMoney(String.valueOf(mPayInfo
-								.get("money")));
-						order.setGameName(String.valueOf(mPayInfo
-								.get("gameName")));
-						order.setGameArea(String.valueOf(mPayInfo
-								.get("gameArea")));
-						order.setChannelNo(String.valueOf(mPayInfo
-								.get("channelNo")));
-						order.setProductName(String.valueOf(mPayInfo
-								.get("productName")));
-						if (isPayLogin) {
-							order.setPayLogin(true);
-						} else {
-							order.setPayLogin(false);
-						}
-						if ((mPayInfo.get("isJys") != null) && ((Boolean) (mPayInfo.get("isJys")))) {
-							order.setJys(true);
-						} else {
-							order.setJys(false);
-						}
-						if (mIPayService != null) {
-							mIPayService.pay(mActivity, order,
-									new Callable<ChannelPayResult>() {
-										@Override
-										public void call(
-												ChannelPayResult result) {
-											showPayResult(
-													result.isSuccess(),
-													result.getMessage());
-										}
-									});
-						} else {
-							showPayResult(
-									false,
-									ResUtil.getString(mActivity,
-											"lt_pay_error_msg")
-											+ "-11");
-						}
+						startServicePay(order, true);
 					} else {
 						String msg = baseBean.getMessage();
 						showPayResult(false, msg);
@@ -524,6 +444,51 @@
 		});
 	}
 	
+	/**
+	 * Returns the url to retry on after the network-error text, or null once the text has come
+	 * back from the last backup: status 0 swaps the configured host for the first backup and
+	 * status 1 swaps that for the second.
+	 */
+	private String getFailoverUrl(String url, int status) {
+		if (status == 0) {
+			return url.replace(SdkConfigManager.getInstanse().getPayUrl(), "https://pay-backup1.example");
+		} else if (status == 1) {
+			return url.replace("https://pay-backup1.example", "https://pay-backup2.example");
+		}
+		return null;
+	}
+
+	/**
+	 * Completes an order the server accepted and hands it to mIPayService. The server's order
+	 * number is written back into mPayInfo, and display fields come from the request map through
+	 * String.valueOf, so absent keys show as null. The jys flag is set only for jys orders and
+	 * left untouched otherwise. The service's own result, success or failure, is routed through
+	 * showPayResult; without a service the payment fails with code -11.
+	 */
+	private void startServicePay(PayBean order, boolean isJys) {
+		mPayInfo.put("pritatixNo", order.getPritatixNo());
+		order.setMoney(String.valueOf(mPayInfo.get("money")));
+		order.setGameName(String.valueOf(mPayInfo.get("gameName")));
+		order.setGameArea(String.valueOf(mPayInfo.get("gameArea")));
+		order.setChannelNo(String.valueOf(mPayInfo.get("channelNo")));
+		order.setProductName(String.valueOf(mPayInfo.get("productName")));
+		order.setPayLogin(isPayLogin);
+		if (isJys) {
+			order.setJys(true);
+		}
+		if (mIPayService == null) {
+			showPayResult(false,
+					ResUtil.getString(mActivity, "lt_pay_error_msg") + "-11");
+			return;
+		}
+		mIPayService.pay(mActivity, order, new Callable<ChannelPayResult>() {
+			@Override
+			public void call(ChannelPayResult result) {
+				showPayResult(result.isSuccess(), result.getMessage());
+			}
+		});
+	}
+
 	/**
 	 * 支付失败通知
 	 */
